The notes test only ever follows the happy path. Every dialog it opens is confirmed, so nothing checks that backing out leaves notes alone. Cancelling a new note, cancelling an edit, or cancelling a delete from either the note screen or a swipe could change or lose a note unnoticed. The test's own comment says a swipe alone deletes nothing, but nothing checks the repository before OK is pressed. There is also no check that clearing the text disables OK again. Cancelled note dialogs should be covered so a lost note shows up as a failure.

The single test method drives notes through one long scenario. It writes a note during a survey, edits it on the note screen, and adds a note to a point of interest and deletes it there. It then adds a note on the subdivision screen and swipes the survey note away. At every dialog it calls `press(..., AlertDialog.BUTTON_POSITIVE)`, so only the confirming branch of each dialog is exercised. For notes the cancelling branch matters just as much. If someone taps "New note" and backs out, an empty or half-typed note must not appear under container 31001. If an edit is abandoned, the old text must stay. If a delete is abandoned, the note must survive.

The gap is clearest in the swipe section. The comment says "The swipe alone deletes nothing; the note goes only once the confirmation dialog's OK is pressed". The lines that follow are `AppDriver.swipeRow(list, "Gate code")` and then straight away the press of OK, so nothing checks the first half of that sentence. A swipe handler that deleted first and merely asked afterwards would pass today. I want two assertions between the swipe and the press. One checks that `notes("31001")` still has two entries, and one checks that `findOne(deletedId)` still returns the note. For that id the first expects 2 today and the second expects non-null. After OK, the existing assertions still expect a size of 1 and a null lookup, so nothing is loosened.

The rest of the work belongs in a second test method rather than inside the first. The first test builds up state that its later checks depend on. Its row assertion expects exactly "Gate code 4471, south entrance | 0" and "Model home open 10-6 | 0", and the pager must show exactly two notes. Threading cancelled dialogs through that scenario would be risky. A cancel that wrongly created a note would make the first test fail at a distant count check instead of at the cancel itself. A separate method with its own `BackendRule` state keeps each failure next to its cause.

The new method repeats the same preamble. It grants location, logs in with the same account, opens the map, starts the trip "Katy notes", takes the fix at 29.7860, -95.8240, selects "Cypress Meadows" and starts the survey. This is deliberate duplication. I could pull the preamble into a shared helper, but the first test's comments explain each of those steps in place. Keeping them visible in both methods makes each test readable on its own.

First the new test covers the create dialog. The first test already checks that OK starts disabled. The new test types "Gate code 4417" and expects OK enabled, then types the empty string and expects OK disabled again. That pins down that the enablement follows the text both ways rather than latching on the first keystroke. It then presses `BUTTON_NEGATIVE` and asserts that `notes("31001")` is empty. Under the current implementation that list is probably empty at that point, since no note has been saved. Under a broken cancel it would hold one note with the typed or empty text.

To type without confirming I need the text-setting half of `write` on its own. So I split `write` into a `type` helper that sets the `new_edit_notes_text` field and a `write` that calls `type`, asserts OK is enabled and presses it. Every existing call to `write` behaves exactly as before. It makes the same cast and `setText`, the same enabled assertion and the same positive press. The new test calls `type` directly wherever it needs to stop short of OK.

Next the test covers the edit dialog. After a real note "Gate code 4417" has been written and its `NotePagerActivity` obtained, the test clicks "Edit notes" and types "Gate code 4471, south entrance", then cancels. Both the current page's `note_message` and `notes("31001").get(0).getNotes()` must still read "Gate code 4417". In the first test the same typing followed by OK changes both to "Gate code 4471, south entrance". So the two tests together show that the dialog's outcome, and not the typing, decides what is stored. I also assert that exactly one note sits under 31001 after the cancelled create and the real write. That catches a cancel that quietly stored something.

For the delete on the note screen I reuse the point-of-interest path, because that is where the first test already shows a "Delete" menu item and a `NoteDeleteConfirmationDialog`. I make the "Sales trailer" point of interest, add "Closed on Sundays", open Delete and press `BUTTON_NEGATIVE`. The first test asserts `poiNote.isFinishing()` after OK. The mirror assertion is that `isFinishing()` is false after cancel and that `notes(poiId)` still holds one note with that text.

The swipe case needs the most care. After opening "Cypress Meadows" from the drawer, the notes list should show "Gate code 4417 | 0" only, since this test never adds a subdivision note. I swipe that row and press `BUTTON_NEGATIVE`. The rows must read "Gate code 4417 | 0" again. A swiped row that is not restored would drop out of `rows(list)`, which is exactly the kind of bug a cancel path hides. The repository's `findOne` for the kept id must be non-null.

I also want the store side covered. The first test shows that a deleted subdivision note leaves a `subdivisionsnotes` record with `deleted` true. A cancelled delete must not leave such a flag. The existing `stored` helper cannot express this, because it asserts that the path and the record exist. In this test there may well be no record at all, and that is a perfectly good outcome. So I restructure `stored` into three parts. One is a `records(path)` helper that idles and returns the raw map or null. One is a `find(records, id)` helper that scans for the matching `id` field, returns null when nothing is stored or nothing matches, and keeps the last-match-wins rule. The last is `stored` itself, built on these with its two failure messages unchanged: "nothing stored under " plus the path, and "no record of " plus the id and the records.

With that split, the new assertion treats a missing record, or a record whose `deleted` is anything but `Boolean.TRUE`, as acceptable. Its message includes the record so a failure shows what was written. The first test's two `stored("subdivisionsnotes", deletedId)` calls go through the same idle, cast, not-null check and scan as now, so their behaviour does not change. The comments about idling, the iteration order and the failure message move with the code they describe, so none of them becomes false.

The file header says the test takes notes through their whole life "in one test". The class Javadoc lists only creation, editing and deletion. Both need to mention the cancelled dialogs, or they misdescribe the file. I mend them to say that a second test backs out of each dialog and checks that nothing changed, including the store's record after a cancelled swipe.

Two edge cases are worth naming. The new test must not call `next(NotePagerActivity.class)` after the cancelled create, because no pager should start. Calling it would either fail or, worse, pick up a stale activity. The `notes` local variable in the new test shadows nothing important, since `notes(...)` stays a method call, just as the first test already does. No new imports are needed. `Map`, `Arrays`, `AlertDialog` and all the activity and dialog classes are already imported, and `BUTTON_NEGATIVE` is a constant of the same `AlertDialog` class.

@@ -1,5 +1,7 @@
 /*
- * Takes notes through their whole life in one test: written during a survey, edited on the note
+ * A second test opens the same dialogs and backs out of each one: a cancelled new note, edit or
+ * delete, from the note screen or after a swipe, leaves the notes and the store as they were.
+ * The first test takes notes through their whole life: written during a survey, edited on the note
  * screen, added to a point of interest and deleted there, then added on the subdivision screen and
  * deleted by a swipe. Notes are read from the note repository by container id, either "31001" or
  * the point of interest's own id. The write helper types the text and confirms CreateNotesDialog.
@@ -48,7 +50,8 @@
 
 /**
  * Job 9: notes made during a survey, on a subdivision's screen and on a point of interest's
- * screen; edited on the note screen; deleted from a notes list and from the note screen.
+ * screen; edited on the note screen; deleted from a notes list and from the note screen; and
+ * left untouched when any of those dialogs is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
@@ -126,6 +129,8 @@
         // The swipe alone deletes nothing; the note goes only once the confirmation dialog's OK is
         // pressed.
         AppDriver.swipeRow(list, "Gate code");
+        assertEquals(2, notes("31001").size());
+        assertNotNull(AppDriver.repositories().getNoteRepository().findOne(deletedId));
         press(dialog(subdivision, NoteDeleteConfirmationDialog.class), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Model home open 10-6 | 0"), rows(list));
         assertEquals(1, notes("31001").size());
@@ -136,6 +141,72 @@
         assertEquals("Cypress Meadows", stored("subdivisionsnotes", deletedId).get("subdivisionName"));
     }
 
+    @Test
+    public void cancelledNoteDialogsLeaveNotesAsTheyWere() throws Exception {
+        AppDriver.grantLocation();
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        GoogleMap map = AppDriver.openMap(main);
+        AppDriver.startTrip(main, "Katy notes");
+        AppDriver.fix(29.7860, -95.8240);
+        map.clickMarker(AppDriver.marker(map, "Cypress Meadows"));
+        clickMenu(main, "Start survey");
+
+        // OK follows the text both ways, and cancelling a new note stores nothing.
+        clickMenu(main, "New note");
+        CreateNotesDialog create = dialog(main, CreateNotesDialog.class);
+        type(create, "Gate code 4417");
+        assertTrue(AppDriver.button(create, AlertDialog.BUTTON_POSITIVE).isEnabled());
+        type(create, "");
+        assertFalse(AppDriver.button(create, AlertDialog.BUTTON_POSITIVE).isEnabled());
+        press(create, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(notes("31001").isEmpty());
+
+        // A note saved after the cancel is the only one under container 31001.
+        clickMenu(main, "New note");
+        write(dialog(main, CreateNotesDialog.class), "Gate code 4417");
+        NotePagerActivity notes = next(NotePagerActivity.class);
+        assertEquals(1, notes("31001").size());
+
+        // Cancelling an edit keeps the old text on the page and in the repository.
+        AppDriver.clickText(notes, "Edit notes");
+        CreateNotesDialog edit = dialog(notes, CreateNotesDialog.class);
+        type(edit, "Gate code 4471, south entrance");
+        press(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Gate code 4417", AppDriver.text(AppDriver.currentPage(notes), R.id.note_message));
+        assertEquals("Gate code 4417", notes("31001").get(0).getNotes());
+
+        // Cancelling the delete on the note screen keeps the screen open and the note stored.
+        clickMenu(main, "New point of interest");
+        CreatePointOfInterestDialog poiDialog = dialog(main, CreatePointOfInterestDialog.class);
+        ((EditText) AppDriver.view(poiDialog, R.id.new_point_of_interest_name)).setText("Sales trailer");
+        press(poiDialog, AlertDialog.BUTTON_POSITIVE);
+        PointOfInterestPagerActivity poi = next(PointOfInterestPagerActivity.class);
+        clickMenu(poi, "Add note");
+        write(dialog(poi, CreateNotesDialog.class), "Closed on Sundays");
+        NotePagerActivity poiNote = next(NotePagerActivity.class);
+        String poiId = AppDriver.repositories().getPointOfInterestRepository().findAll().get(0).getId();
+        clickMenu(poiNote, "Delete");
+        press(dialog(poiNote, NoteDeleteConfirmationDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(poiNote.isFinishing());
+        assertEquals(1, notes(poiId).size());
+        assertEquals("Closed on Sundays", notes(poiId).get(0).getNotes());
+
+        // Cancelling after a swipe puts the row back, keeps the note, and flags nothing deleted
+        // in the store.
+        AppDriver.drawer(main, "Subdivisions");
+        AppDriver.clickRow((RecyclerView) main.findViewById(R.id.subdivisions_list), "Cypress Meadows");
+        SubdivisionPagerActivity subdivision = next(SubdivisionPagerActivity.class);
+        RecyclerView list = (RecyclerView) AppDriver.currentPage(subdivision).findViewById(R.id.notes_list);
+        assertEquals(Arrays.asList("Gate code 4417 | 0"), rows(list));
+        String keptId = notes("31001").get(0).getId();
+        AppDriver.swipeRow(list, "Gate code");
+        press(dialog(subdivision, NoteDeleteConfirmationDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Gate code 4417 | 0"), rows(list));
+        assertNotNull(AppDriver.repositories().getNoteRepository().findOne(keptId));
+        Map<String, Object> kept = find(records("subdivisionsnotes"), keptId);
+        assertTrue("kept note flagged deleted: " + kept, kept == null || !Boolean.TRUE.equals(kept.get("deleted")));
+    }
+
     private static List<Note> notes(String containerId) {
         return AppDriver.repositories().getNoteRepository().findAllByContainerId(containerId);
     }
@@ -144,20 +215,48 @@
      * Types the note's text and presses the dialog's OK.
      */
     private static void write(CreateNotesDialog dialog, String text) {
-        ((EditText) AppDriver.view(dialog, R.id.new_edit_notes_text)).setText(text);
+        type(dialog, text);
         assertTrue(AppDriver.button(dialog, AlertDialog.BUTTON_POSITIVE).isEnabled());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
+     * Types the note's text without confirming the dialog.
+     */
+    private static void type(CreateNotesDialog dialog, String text) {
+        ((EditText) AppDriver.view(dialog, R.id.new_edit_notes_text)).setText(text);
+    }
+
+    /**
      * The store's record of this note id, after the store's writes have completed.
      */
+    private static Map<String, Object> stored(String path, String id) {
+        Map<String, Object> records = records(path);
+        assertNotNull("nothing stored under " + path, records);
+        Map<String, Object> found = find(records, id);
+        // The failure message lists all the records, to show what was stored instead.
+        assertTrue("no record of " + id + " in " + records, found != null);
+        return found;
+    }
+
+    /**
+     * All records under the path after the store's writes have completed, or null if none.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> stored(String path, String id) {
+    private static Map<String, Object> records(String path) {
         // Idling lets the app's pending store writes complete before the records are read.
         AppDriver.idle();
-        Map<String, Object> records = (Map<String, Object>) AppDriver.stored(path);
-        assertNotNull("nothing stored under " + path, records);
+        return (Map<String, Object>) AppDriver.stored(path);
+    }
+
+    /**
+     * The record with this id among the records, or null if there are no records or none match.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> find(Map<String, Object> records, String id) {
+        if (records == null) {
+            return null;
+        }
         Map<String, Object> found = null;
         // Every record is scanned for a matching id field, and if several match, the last one in
         // iteration order is returned.
@@ -166,8 +265,6 @@
                 found = (Map<String, Object>) record;
             }
         }
-        // The failure message lists all the records, to show what was stored instead.
-        assertTrue("no record of " + id + " in " + records, found != null);
         return found;
     }
 }
